The province chooser always opens on the first province and can only show the list it was built with. A form that already holds a saved province cannot show it, so confirming without scrolling silently swaps it for the first one; a list that arrives late cannot be shown at all. Let callers put the chooser on a province by its id, learn whether the current list holds it, and swap in a new list. An unknown id should wait for the next list. A new list keeps the chosen province if present, otherwise starts at the first; null or empty lists are ignored. Existing callers see no difference.

The picker settles its starting position in adjustWheelHeight, which calls loadCities(0) before it registers any listener. The constructor takes a Context and a List of Province and nothing else, so there is no way to say where the wheel should stand. After construction the only callers of loadCities are the two wheel listeners, onChanged and onItemSelected, and both of them answer to the wheel moving. Code outside the class has no entry point that moves the wheel.

That is harmless for a blank form and wrong for one that is being filled in again. Take a list whose ids are 11, 22 and 33 and a form that has 33 stored. Today the wheel comes up on index 0, and the shared selected object describes the province with id 11. If the user opens the chooser and confirms without touching it, the form receives 11. The stored 33 is lost without anyone having chosen anything.

The second gap has the same root. The provinces field is taken as given, and loadCities only does anything when that list is non-null and non-empty. If the chooser is built before the list is available, loadCities(0) does nothing and selected stays null. The caller then has to throw the chooser away and build another one, which again starts at the first row.

I want both things handled together, because they meet in practice: a saved id is often known before the list is, and a refreshed list should not lose the place the user has reached. So the class gets selectProvince, which takes an id, and setProvinces, which takes a list. Both go through loadCities, so there is still one place that rebuilds the adapter, moves the wheel and records the choice.

I identify the province by id and not by index. An index only means something against one particular list, and the caller with a saved form does not have that list in its hands. The id is already what the chooser hands out in provinceId, so what a form stores is exactly what it can pass back. A small search, indexOfProvince, turns the id into a row; it returns -1 when there is no list or no match, and the first match wins if an id occurs twice. It steps over null entries, because it walks the whole list, whereas loadCities only touches the row being shown.

Another constructor taking an id would cover the simplest case, but not the late list, and it would raise the question of which int means that no province is wanted. Methods on the live object answer both needs and leave the present constructor exactly as it is. As far as I know the program, BankFillInHolder receives a SelectedProvince through its dialog callback; that type keeps its name and its public fields, so that code compiles and behaves as before.

The wheel movement needs care. loadCities ends its wheel work with setCurrentItem(currentitem, true), and the true presumably asks for an animated scroll. When the wheel has already moved there itself, nothing is left to animate. For a jump made from code it is a poor fit: going from row 0 to row 2 would probably pass through row 1, and onChanged would record each row on the way. Someone confirming during that scroll could get a province nobody asked for. I therefore give loadCities a second parameter, animated. The listeners and the initial load keep passing true, and the two new methods pass false.

A direct jump probably still notifies the changing listener, so loadCities is likely to run a second time for the same row. I accept that. The nested call asks for the row the wheel already stands on, and the outer call then writes the same values again, so the result is the same whether or not the notification comes. The present code already has this shape, since onChanged calls loadCities, which itself calls setCurrentItem.

With the example list, selectProvince(33) finds index 2, builds the adapter with row 2 highlighted, moves the wheel straight there and leaves selected with provinceId 33 and that row's label. It returns true. If the caller then passes a new list with ids 22, 33 and 44, setProvinces looks up 33, finds it at index 1 and shows it there. Under the present lines neither step can be expressed, and the choice starts out as 11.

An id that the current list lacks needs a defined answer. selectProvince returns false, leaves the wheel and the selection alone, and keeps the id in pendingProvinceId. That makes the order of the two calls irrelevant: with no list yet, selectProvince(33) returns false, and a later setProvinces with ids 11, 22 and 33 opens on index 2. I hold the pending id as an Integer, so that null means nothing is waiting and no int value has to be reserved.

A waiting id must not live too long. If the user turns the wheel after a failed request, that is a newer decision, and a later list should keep it. Both listeners therefore go through followWheel, which clears the pending id before loading the row. setProvinces also takes the id out of the field before using it, so a request waits for one list only. If that list does not hold it either, the province currently selected is tried next, and after that the first row.

A null or empty list passed to setProvinces is ignored. Accepting one would leave old rows on the wheel with nothing behind them, or would force selected back to null while a caller may be holding the object. Since selected is documented as updated in place once it exists, keeping the last good list is the safer reading, and a pending id survives for the list that does arrive. A holder of that object also sees the moves made from code, which fits the existing promise.

Some comments have to follow. The header says that the result stays null when the list is null or empty, which stops being the whole story once a list can come later, so it should speak of the first non-empty list being loaded. The note on the provinces field should mention replacement, the constructor remark should say that item 0 is only the starting point, and provinceId should say that it is the value to pass back in. The loadCities comment needs a sentence on the new parameter.

Tests should pin down the behaviour seen from outside. Plain construction still yields the first province. Selecting 33 in the example list yields 33 and true, while selecting 99 yields false and leaves the choice alone. A request made before the list arrives is honoured when it does, and one followed by a turn of the wheel is not. Replacing the list keeps a surviving id at its new row, falls back to the first row when the id is gone, and changes nothing for null or empty. It is also worth checking on a device that the direct jump lands correctly before the wheel has been laid out, because that depends on WheelView.

@@ -3,7 +3,10 @@
  * hidden, and the year wheel shows the province list. Each selection change, from a change event
  * or a scroll that settles on an item, calls loadCities. That rebuilds the wheel's adapter so the
  * new index is highlighted, then records the chosen label and id in the shared selected object.
- * getMaxDayOfMonth returns that object, which stays null when the list is null or empty.
+ * selectProvince and setProvinces drive the same path from code: the first puts the wheel on the
+ * province with a given id, the second swaps the list and keeps the chosen province if it is
+ * still there.
+ * getMaxDayOfMonth returns that object, which stays null until a non-empty list has been loaded.
  */
 package com.obdera.accmobile.personal.view.form;
 
@@ -26,7 +29,7 @@
 public class ProvincePickerHolder extends DateWheelPicker {
 
     /**
-     * Taken as given; the list is not copied.
+     * Taken as given; the list is not copied. setProvinces replaces it as a whole.
      */
     private List<Province> provinces;
 
@@ -35,6 +38,12 @@
      * it sees later selections.
      */
     SelectedProvince selected;
+
+    /**
+     * Id passed to selectProvince that the list did not hold. It waits for the next list and is
+     * dropped as soon as the wheel moves; null when nothing is waiting.
+     */
+    private Integer pendingProvinceId;
 
     public ProvincePickerHolder(Context context, List<Province> provinces) {
         super(context);
@@ -43,7 +52,7 @@
         dayWheel.setVisibility(View.GONE);
         dayWheel.setCyclic(false);
         // Fills the wheel with item 0 and registers the listeners, so a non-empty list has a
-        // selection before any user input.
+        // selection before any user input. selectProvince can move it to another item afterwards.
         adjustWheelHeight();
     }
 
@@ -52,13 +61,15 @@
      * adapter. For example, picking index 2 highlights row 2 and sets label to that row's text and
      * provinceId to provinces.get(2).getProvinceID(). If anything throws, the stack trace is
      * printed and selected keeps its earlier values.
-     */
-    private void loadCities(int currentitem){
+     * Pass animated as false for jumps made from code, so that the wheel does not run through the
+     * rows in between and report each of them as a selection.
+     */
+    private void loadCities(int currentitem, boolean animated){
         if (provinces!=null && !provinces.isEmpty()){
             try {
                 ProvinceWheelAdapter<Province> adapter=new ProvinceWheelAdapter<>(context,provinces,currentitem);
                 yearWheel.setViewAdapter(adapter);
-                yearWheel.setCurrentItem(currentitem, true);
+                yearWheel.setCurrentItem(currentitem, animated);
                 if (selected==null){
                     selected=new SelectedProvince();
                 }
@@ -70,19 +81,44 @@
         }
     }
 
+    /**
+     * Takes over the row the wheel has moved to. A move is newer than an id still waiting for its
+     * list, so that id is forgotten.
+     */
+    private void followWheel(int position){
+        pendingProvinceId=null;
+        loadCities(position, true);
+    }
+
+    /**
+     * Row of the first province with this id, or -1 when there is no list or no match.
+     */
+    private int indexOfProvince(int provinceId){
+        if (provinces==null){
+            return -1;
+        }
+        for (int i=0;i<provinces.size();i++){
+            Province province=provinces.get(i);
+            if (province!=null && province.getProvinceID()==provinceId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void adjustWheelHeight() {
-        loadCities(0);
+        loadCities(0, true);
         yearWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                loadCities(yearWheel.getCurrentItem());
+                followWheel(yearWheel.getCurrentItem());
             }
         });
 
         yearWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onItemSelected(WheelView wheel, int position) {
-                loadCities(position);
+                followWheel(position);
             }
         });
     }
@@ -132,6 +168,44 @@
     protected void initWheels(Context context) {
     }
 
+    /**
+     * Puts the wheel on the province with this id and records it as the selection. If the current
+     * list does not hold the id, the selection stays as it is and the id is tried again on the
+     * next list given to setProvinces, unless the wheel moves first.
+     *
+     * @return whether the current list holds the id
+     */
+    public boolean selectProvince(int provinceId){
+        int index=indexOfProvince(provinceId);
+        if (index<0){
+            pendingProvinceId=provinceId;
+            return false;
+        }
+        pendingProvinceId=null;
+        loadCities(index, false);
+        return true;
+    }
+
+    /**
+     * Shows another list. The wheel goes to the id still waiting from selectProvince, else to the
+     * province selected so far, else to the first item. A null or empty list is ignored.
+     */
+    public void setProvinces(List<Province> provinces){
+        if (provinces==null || provinces.isEmpty()){
+            return;
+        }
+        this.provinces=provinces;
+        int index=-1;
+        if (pendingProvinceId!=null){
+            index=indexOfProvince(pendingProvinceId);
+            pendingProvinceId=null;
+        }
+        if (index<0 && selected!=null){
+            index=indexOfProvince(selected.provinceId);
+        }
+        loadCities(Math.max(index, 0), false);
+    }
+
     public SelectedProvince getMaxDayOfMonth(){
         return selected;
     }
@@ -142,6 +216,9 @@
          * Never assigned here, so toString yields the label followed by an empty string.
          */
         public String value="";
+        /**
+         * Id of the chosen province; pass it to selectProvince to show the same one again.
+         */
         public int provinceId;
 
         @Override
